Interest-set changes made through the op-change action leave almost no trace. A change on a key that was already canceled is dropped silently. A change() call on an action that has already run and been recycled is swallowed silently. A mask that is invalid for the key's channel fails with no record of which bits were being added or removed. Even successful changes cannot be followed, because nothing records the before and after op sets.

Each of these cases should leave a readable diagnostic that names the READ, WRITE, CONNECT or ACCEPT bits involved. A null key passed to either factory should fail with a message that explains it.

Today `execute()` reads the key's interest set, applies `(ops & and) | or`, and writes the result back. All of that sits in a try block whose only catch is for `CancelledKeyException`, and that catch holds nothing but a comment. When a connection closes between the request and the selector getting to it, the request disappears without trace. That is deliberate and correct behaviour, but nobody looking at a stalled connection can tell whether a write interest was ever applied or whether it was thrown away. The same silence covers every successful change: the old and new op sets are never recorded, so following READ and WRITE interest toggling on a key means attaching a debugger.

`change()` has a similar gap. It calls `start(key.selector())` and catches `NullPointerException` with the comment that the action was already executed and recycled. The catch is broad. Any NPE raised inside `start` is swallowed in the same way as the recycled case, and nothing tells the two apart. I don't want to change this behaviour, because callers in `AsyncIOManager` call `chg.change()` right after `addOpInstance` and may rely on it never throwing. But a FINE-level record that carries the exception would at least let someone see that it happened and where it came from.

There is a third case the current code does not mention. `SelectionKey.interestOps(int)` throws `IllegalArgumentException` when the resulting set contains bits the channel does not support, for example ACCEPT on a socket channel. The try block does not catch that exception, so it propagates out of `execute()` and `dispose()` is never reached. I keep that behaviour exactly as it is: catch, log at WARNING with the masks being applied and the key, then rethrow the same exception object. The instance still does not go back to the pool on that path, and a comment says so. What changes is that whoever ends up seeing the exception higher up also has a log line naming the bits involved.

For all of these messages to be useful, the masks have to be readable. Raw numbers like `and = -5, or = 0` mean little at a glance, because the remove case stores the inverted mask. So I want a small static renderer that turns an op set into names: READ, WRITE, CONNECT and ACCEPT joined by `|`, the word "none" for zero, and any leftover bits shown in hex so nothing is hidden. It uses the `SelectionKey.OP_*` constants the class already works with. This is about describing the one thing this class manipulates, not a generic `toString`.

On top of the renderer I want an instance-level description of what the action will do. I considered branching on `and == -1` to print "add X" or "remove Y", since that is how `initAdd` and `initRemove` set the fields up. That goes wrong for `initRemove(k, 0)`: `~0` is -1, so a no-op removal would be reported as an add. Describing both masks every time, as "clear " of `~and` plus "set " of `or`, is always true whichever init method produced the fields. For an add of WRITE, `~and` is `~(-1)` = 0, which gives "clear none, set WRITE". For a removal of WRITE, `and` is `~4`, so `~and` is 4 and `or` is 0, which gives "clear WRITE, set none".

Here is a worked example. A key has ops 1 (READ) and receives `addOpInstance(key, 4)`. Under the current lines the interest set silently becomes 5. Under the new lines it still becomes 5, and at FINEST the log says the ops changed from READ to READ|WRITE with "clear none, set WRITE". A later `removeOpInstance(key, 4)` computes `(5 & ~4) | 0` = 1 exactly as before, and logs from READ|WRITE to READ with "clear WRITE, set none". If the key was canceled first, the old code does nothing visible. The new code still skips the change and still disposes the action, and at FINE it records that the key was canceled before "clear none, set WRITE" could run.

To log the before and after sets I need to keep the value read from the key. So the single `ops` variable becomes `before` plus a computed `ops`. The arithmetic is identical. The comment about both masks being applied in one read-modify-write remains true and stays in place.

Levels matter because this runs on the selector thread for every interest change. Successful changes go to FINEST, the canceled-key drop and the recycled `change()` go to FINE, and only the invalid-mask case goes to WARNING, since that one is a real bug in the caller. The FINEST and FINE messages in `execute()` are built inside `isLoggable` guards, so the string concatenation and the mask rendering cost nothing when logging is off. The WARNING path is exceptional, so I build its message directly. I use `java.util.logging` because the class uses no other logging facility. It needs imports for `Logger` and `Level`, and a static logger field named and declared the same way as the existing `pool` field, with its own doc comment.

The ordering inside `execute()` needs care. `dispose()` runs after the try block and puts the instance back in the pool, and `poCleanup()` clears `key`. All of the new logging therefore happens inside the try or its catches, before `dispose()`, while `key`, `and` and `or` still hold this request's values. In the canceled case, `key.toString()` on a canceled key is safe. In `change()` the NPE catch fires precisely when `key` may be null, so that message does not touch `key` or the masks. It just states the recycled-action interpretation and attaches `npx`, so a stack trace can show when the NPE actually came from somewhere else.

The factories reject a null key with a bare `IllegalArgumentException()`. The exception type stays the same, but I give it a message that says the selection key must not be null and which bits were being added or removed. Callers that pass a real key, as `AsyncIOManager` does, see no difference. Only the text of an exception that is already thrown gains content.

Some edge cases for the renderer. A mask of 0 renders as "none". A mask containing bits outside the four known ones, such as -1 passed as an add mask, renders as READ|WRITE|CONNECT|ACCEPT followed by the remaining bits in hex. Nothing is ever dropped, so even a corrupt mask is visible in the log. `describe()` reads `and` and `or`, which are plain ints and are set before the action is handed to the selector, so it sees the values `initAdd` or `initRemove` wrote.

None of this changes what a caller receives. `addOpInstance` and `removeOpInstance` return the same initialised instance. `change()` still never throws on the recycled path. `execute()` still ignores canceled keys, still disposes on success and on cancel, and still lets an invalid-mask exception escape without disposing. The new members are package-private or private static helpers, so nothing public is renamed or removed.

A test should pin down the rendering: `describeOps(0)` is "none", `describeOps(5)` is "READ|WRITE", and `describeOps(SelectionKey.OP_ACCEPT | 0x40)` is "ACCEPT|0x40". It should check that an add action describes itself as "clear none, set WRITE" and a remove action of the same mask as "clear WRITE, set none". A handler attached to the logger at FINE can confirm that executing against a canceled key produces exactly one record and that the action is still disposed. Another test should confirm that an invalid mask on a socket channel key produces a WARNING record and rethrows the same `IllegalArgumentException` instance.

@@ -4,6 +4,8 @@
 
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An action object used to change the operation set for a selection key. 
@@ -14,6 +16,10 @@
     /** Shared pool for this object. */
 
     static ObjectPool pool = ObjectPool.getInstance(IOChangeOpAction.class);
+    
+    /** Logger for op set change diagnostics. */
+    
+    static Logger log = Logger.getLogger(IOChangeOpAction.class.getName());
     
     /** The key to the connection which the op set mods applies to. */
     
@@ -78,15 +84,33 @@
     {
         try
         {
-            int ops = key.interestOps();
+            int before = key.interestOps();
             // Both masks are applied in one read-modify-write, so the same execute() serves both
             // add and remove.
-            ops = (ops & and) | or;
+            int ops = (before & and) | or;
             key.interestOps(ops);
+            
+            if (log.isLoggable(Level.FINEST))
+            {
+                log.finest("Interest ops for " + key + " changed from " + describeOps(before)
+                    + " to " + describeOps(ops) + " (" + describe() + ")");
+            }
         }
         catch (CancelledKeyException ckx)
         {
             // Key canceled before we got a crack at it; ignore the NIO operation request.
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Key " + key + " was canceled before its op set change ("
+                    + describe() + ") could run; request ignored");
+            }
+        }
+        catch (IllegalArgumentException iax)
+        {
+            // The resulting set is not valid for the key's channel. Record what was attempted
+            // before the exception propagates; the instance is not returned to the pool.
+            log.log(Level.WARNING, "Invalid op set change (" + describe() + ") for " + key, iax);
+            throw iax;
         }
         
         // The instance goes back to the pool here, so its fields cannot be relied on after
@@ -95,6 +119,68 @@
     }
 
     /**
+     * Describe this action's masks for diagnostics.
+     * 
+     * @return the bits cleared and the bits set by this action
+     */
+    
+    String describe()
+    {
+        return "clear " + describeOps(~and) + ", set " + describeOps(or);
+    }
+    
+    /**
+     * Render an interest op set as readable names for diagnostics.
+     * 
+     * @param ops the op set
+     * @return the names of the bits in ops, or "none" when it is empty
+     */
+    
+    static String describeOps(int ops)
+    {
+        if (ops == 0)
+        {
+            return "none";
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        appendOp(sb, ops, SelectionKey.OP_READ, "READ");
+        appendOp(sb, ops, SelectionKey.OP_WRITE, "WRITE");
+        appendOp(sb, ops, SelectionKey.OP_CONNECT, "CONNECT");
+        appendOp(sb, ops, SelectionKey.OP_ACCEPT, "ACCEPT");
+        
+        // Bits outside the known ops are shown in hex so nothing is hidden from the log.
+        int known = SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT
+            | SelectionKey.OP_ACCEPT;
+        int other = ops & ~known;
+        if (other != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(other));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Append the name of one op bit if it is present in the set.
+     */
+    
+    private static void appendOp(StringBuilder sb, int ops, int bit, String name)
+    {
+        if ((ops & bit) != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+    
+    /**
      * Request the selector to change the op set for a connection.
      */
     
@@ -107,6 +193,9 @@
         catch (NullPointerException npx)
         {
             // The action was already executed and recycled.
+            log.log(Level.FINE,
+                "Op set change requested for an action that was already executed and recycled",
+                npx);
         }
     }
         
@@ -123,7 +212,8 @@
         // A key is required because both execute() and change() dereference it.
         if (key == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "selection key must not be null (add " + describeOps(mask) + ")");
         }
 
         // Pooled instances are reused. initAdd or initRemove overwrites key and both masks, so
@@ -146,7 +236,8 @@
     {
         if (key == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "selection key must not be null (remove " + describeOps(mask) + ")");
         }
 
         IOChangeOpAction action = (IOChangeOpAction) pool.alloc();
